The Wi-Fi scanner handles overlapping requests badly. A caller that asks for a scan while one is already running is refused, and its callback is never called, so it cannot learn when fresh results exist. The 10-second timeout of a scan is also never cancelled when that scan ends early by broadcast, so it can later cut short a newer scan and drop that scan's results. Callers that arrive during a running scan should be able to wait for it and be notified when it ends. Each timeout should end only its own scan. A caller that goes away should be able to stop waiting.

Today startScan builds a fresh anonymous Runnable for each call and posts it with handler.postDelayed(stopScanRunnable, 10000L). Nothing keeps a reference to it, and stopScan never calls removeCallbacks. When the results broadcast arrives first, onReceive calls stopScan, but the timeout stays queued on the Handler and still calls stopScan ten seconds after the scan began.

While nothing else happens in between, that stale call is harmless. scanState is already 0, so the receiver is not unregistered a second time, and scanCallback is already null. The trouble starts when a new scan begins inside that window.

Take a forced scan A at t=0 whose broadcast arrives at t=3s, and a forced scan B started at t=5s. The force flag skips the 15-minute interval, and scanState is 0, so B starts. At t=10s, A's timeout calls stopScan. scanState is 1 because of B, so the receiver is unregistered, scanState drops to 0, and B's callback fires after only 5 seconds. When B's results broadcast then arrives, the receiver is no longer registered. Those results are never written through AccessPointDao.

The second gap is in how the scan is shared. shouldScan returns false with "Already scanning" whenever scanState is 1, even for a forced call. Only one ScanCallback field exists, so a caller with a callback who asks during a running scan gets false and is never told when that scan ends. It must poll or retry to learn when fresh data is in the database, although the running scan will produce exactly what it wanted.

For the first problem, the plain fix is to remember the armed timeout in a field and cancel it in stopScan. I also have run() compare itself with that field and return when they differ. That covers the Handler running on a different looper from the thread that calls stopScan, which the Handler field's comment allows, since the Handler uses whatever thread first called getInstance. In that case removeCallbacks could race with a runnable that is already dequeued. With both guards, stopScan runs for a timeout only while that timeout belongs to the scan in progress.

For the second problem, one option is to let a forced call start another scan while one is running. That would conflict with the single registered receiver and with the one-scan-at-a-time design. Instead, the single scanCallback field becomes a list of waiting callbacks. A caller that passes a callback while a scan runs and while logged in joins it: its callback goes on the list, and startScan returns true, because the callback will be fired. The login check is pulled into a small isLoggedIn helper so that joining and shouldScan test it the same way. shouldScan keeps its behaviour exactly.

Callers without a callback have nothing to be notified of, so I leave them on the old path. They still go through shouldScan, are refused with "Already scanning", and get false. The existing receiver-driven call, startScan(context, false, null), therefore sees the same result as today in every case. Only callers that pass a callback and arrive mid-scan see a change, from false to true.

A logged-out caller with a callback during a scan does not join. It falls through to shouldScan, which logs "User logged out" and returns false as before. When no scan is running, a caller with a callback takes the existing path: shouldScan, register, add to the list, request the scan.

If the scan is refused, either for lack of location permission or because wifiManager.startScan returned false, the receiver is unregistered as before. The callback that was just added is removed from the list again. At that moment the list holds only that callback, since joining is possible only while scanState is 1 and every stopScan empties the list. So a refused scan still leaves no state behind, and scanState stays 0.

stopScan now first cancels and clears the timeout field, then unregisters and resets scanState as before. It then copies the pending list, clears it, and fires each copied callback once. Copying before firing matters. A callback may well call startScan from onScanFinished, and since scanState is already 0 and the list is empty, that new scan starts cleanly with its own list. A second stopScan for the same scan, such as an external call after the broadcast, finds an empty list and fires nothing, which keeps the old fire-once promise.

Adding the same callback twice, for example a caller that retries while waiting, would fire it twice. The add helper therefore skips callbacks already on the list. Because callers can now wait on a scan they did not start, an object such as a screen could stay referenced for up to ten seconds after it is gone. A public removeScanCallback lets such a caller stop waiting. The scan itself keeps running and still stores its results, since other waiters and the database still want them.

Several comments describe the old model and must follow the code. The class header speaks of "the caller's callback" and "the pending callback". The stopScan comment explains the single-field clearing, and the failure path mentions "the callback". The shouldScan Javadoc says being already scanning blocks even a forced scan. That is still true of shouldScan, but startScan now lets a caller with a callback join before shouldScan is consulted, and the comment should say so. Diamond syntax and anonymous classes match the file's Java level, and ArrayList needs an import next to the existing List import.

Back to the example: under the new lines, A's broadcast at t=3s cancels A's timeout, and B at t=5s arms its own. B then ends at its broadcast or at t=15s, and its results are stored. In a second example, caller X passes a callback at t=2s during a scan started at t=0. Today X gets false and is never called. Now X gets true and is fired together with the starter's callback when the broadcast or the t=10s timeout ends the scan.

Tests should pin down several things. A timeout from an earlier scan must not end a later scan. A caller with a callback during a scan must get true and be notified exactly once. A null-callback caller during a scan must still get false. A logged-out caller must still get false. A callback that starts a new scan from onScanFinished must not be fired again by that new scan's end. A removed callback must not be fired.

@@ -1,10 +1,12 @@
 /*
  * Runs one Wi-Fi access point scan at a time and stores its results. startScan checks shouldScan
  * (logged in, not already scanning, and either forced or past the interval since the last scan),
- * registers a broadcast receiver, asks WifiManager to scan and arms a 10-second timeout. Whichever
- * comes first, the results broadcast or the timeout, calls stopScan, which unregisters the
- * receiver, resets the scan state and fires the caller's callback once. The singleton keeps this
- * state, the Handler and the pending callback across calls.
+ * registers a broadcast receiver, asks WifiManager to scan and arms a 10-second timeout. A caller
+ * that passes a callback while a scan is running joins that scan instead of being refused, and is
+ * notified when it ends. Whichever comes first, the results broadcast or the timeout, calls
+ * stopScan, which cancels the timeout, unregisters the receiver, resets the scan state and fires
+ * every waiting callback once. The singleton keeps this state, the Handler, the armed timeout and
+ * the waiting callbacks across calls.
  */
 package com.lorvivel.command;
 
@@ -26,6 +28,7 @@
 import com.lorvivel.android.utils.Logger;
 import com.lorvivel.android.utils.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VapScanner {
@@ -38,7 +41,16 @@
     private Handler handler;
     // 0 = idle, 1 = scanning
     private int scanState;
-    private ScanCallback scanCallback;
+    /**
+     * Callbacks waiting for the current scan: the one passed by the caller that started it and any
+     * passed by callers that joined it while it was running. Each is fired once by stopScan.
+     */
+    private final List<ScanCallback> pendingCallbacks;
+    /**
+     * Timeout of the scan in progress, or null when idle. Kept so stopScan can cancel it; otherwise
+     * a timeout left over from a scan that ended by broadcast could end a later scan early.
+     */
+    private Runnable timeoutRunnable;
 
     public static synchronized VapScanner getInstance() {
 
@@ -54,6 +66,8 @@
 
         handler = new Handler();
         scanState = 0;
+        pendingCallbacks = new ArrayList<>();
+        timeoutRunnable = null;
     }
 
     public boolean startScan(final Context context, boolean force, ScanCallback callback) {
@@ -67,10 +81,23 @@
             @Override
             public void run() {
 
+                // Only the timeout of the scan still in progress may end it; a runnable whose scan
+                // already ended is stale and does nothing.
+                if (timeoutRunnable != this) {
+                    return;
+                }
+
                 stopScan(appContext);
             }
         };
 
+        // A caller with a callback that arrives during a scan joins it: its callback waits for the
+        // running scan to end and no second scan is started. Without a callback there is nothing
+        // to notify, so such a call still goes through shouldScan and is refused as before.
+        if (callback != null && joinRunningScan(appContext, callback)) {
+            return true;
+        }
+
         boolean shouldScan = shouldScan(appContext,force);
 
         if (!shouldScan) {
@@ -88,24 +115,26 @@
         // Registered before the scan is requested so the result broadcast is not missed; it is
         // undone below if the scan does not start.
         appContext.registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        scanCallback = callback;
+        addPendingCallback(callback);
 
         // Permission is checked first; without it startScan is never called and result is false.
         boolean result = isLocationPermissionGranted(context) && wifiManager.startScan();
 
         if (!result) {
 
-            // Undoes the registration and callback so a refused scan leaves no state behind and
-            // scanState stays 0.
+            // Undoes the registration and forgets the callback so a refused scan leaves no state
+            // behind and scanState stays 0.
             appContext.unregisterReceiver(scanResultsReceiver);
-            scanCallback = null;
+            pendingCallbacks.remove(callback);
             return result;
         }
 
         // Marked as scanning only after the scan is accepted; shouldScan refuses new scans while
         // this is 1.
         scanState = 1;
-        // Stop the scan after 10 seconds at the latest.
+        // Stop the scan after 10 seconds at the latest. The runnable is remembered so stopScan can
+        // cancel it once the scan ends by other means.
+        timeoutRunnable = stopScanRunnable;
         handler.postDelayed(stopScanRunnable, 10000L);
         // Stored only when a scan really starts; shouldScan uses it for the 15-minute (900000 ms)
         // gap.
@@ -118,6 +147,14 @@
 
         Logger.log(context, Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.SCAN, "VapScanner", "stopScan()", "State: " + scanState);
 
+        // The scan ends now, so its timeout must not fire later and cut short a scan started after
+        // this one.
+        if (timeoutRunnable != null) {
+
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+
         // Unregisters only while a scan is active; the catch covers a receiver that is already
         // unregistered, which unregisterReceiver reports by throwing.
         if (scanState != 0) {
@@ -133,11 +170,28 @@
 
         scanState = 0;
 
-        // Cleared after firing, so a timeout that follows a results broadcast does not call the
-        // callback a second time.
-        if(scanCallback != null) {
-            scanCallback.onScanFinished();
-            scanCallback = null;
+        // Every waiting callback is fired once. The list is copied and cleared first, so a later
+        // stopScan for the same scan finds nothing to fire, and a callback that starts a new scan
+        // from onScanFinished gets a fresh list of its own.
+        if (!pendingCallbacks.isEmpty()) {
+
+            List<ScanCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onScanFinished();
+            }
+        }
+    }
+
+    /**
+     * Stops waiting on the current scan for the given callback, for a caller that goes away before
+     * the scan ends. The scan itself keeps running and its results are still stored.
+     */
+    public void removeScanCallback(ScanCallback callback) {
+
+        if (callback != null) {
+            pendingCallbacks.remove(callback);
         }
     }
 
@@ -180,6 +234,34 @@
     };
 
     /**
+     * Adds the callback to the scan in progress when one is running and the user is logged in.
+     * Returns false, adding nothing, when there is no scan to join.
+     */
+    private boolean joinRunningScan(Context context, ScanCallback callback) {
+
+        if (scanState != 1 || !isLoggedIn(context)) {
+            return false;
+        }
+
+        addPendingCallback(callback);
+        Logger.log(context, Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.SCAN, "VapScanner", "startScan()", "Joined scan in progress, waiting callbacks: " + pendingCallbacks.size());
+        return true;
+    }
+
+    private void addPendingCallback(ScanCallback callback) {
+
+        // The same callback is kept once, so passing it twice does not fire it twice.
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private boolean isLoggedIn(Context context) {
+
+        return !TextUtils.isEmpty(Preferences.getInstance(context).getAccessToken());
+    }
+
+    /**
      * Delegates to StateAlertManager.handleLocationRequest and logs a warning when it returns
      * false.
      */
@@ -200,11 +282,12 @@
 
     /**
      * Checks run in order: being logged out or already scanning blocks even a forced scan, while
-     * force skips only the interval check.
+     * force skips only the interval check. startScan lets a caller with a callback join a running
+     * scan before asking here.
      */
     public boolean shouldScan(Context context, boolean force) {
 
-        if (TextUtils.isEmpty(Preferences.getInstance(context).getAccessToken())) {//user logout
+        if (!isLoggedIn(context)) {//user logout
 
             Logger.log(context, Logger.Level.ERROR, Logger.Category.DEFAULT, Logger.Type.SCAN, "VapScanner", "shouldScan()", "User logged out");
             return false;
